If the accounting period dialog is recreated while it is open, for example on a screen rotation, the period the user tapped but has not yet confirmed is lost. The list jumps back to the stored period. The dialog should keep the pending choice until the user presses OK or Cancel.

The adapter keeps the chosen row only in its `selectedPeriod` field, and nothing writes it anywhere until OK runs `saveSettings`. When the system recreates the fragment, for example after a rotation, a new instance is built. `onAttach` creates a fresh adapter, and that adapter reads `getSelectedAccountingPeriodIndex()` from settings again. So the list shows the stored period, not the one the user tapped. The billing-day visibility follows the same stale index, so the billing-day field can vanish or reappear under the user.

The natural place to carry this across recreation is the fragment's saved instance state. I write `adapter.selectedPeriod` in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. That runs before `createDialogView` attaches the adapter, so the first bind already checks the right row, sets `lastChecked` and calls `updateBillingDay` with the restored index. `onAttach` always runs before `onCreateDialog` and builds the adapter, so it exists at that point. I still guard `onSaveInstanceState` against a missing adapter, to stay safe.

Writing the choice straight to settings on every click would also survive recreation. It would break the rule that Cancel drops the in-memory choice and nothing is stored until OK, so I keep the value in the bundle only. The billing-day text needs nothing extra, because the `EditText` has an id. The dialog's own view-state saving probably restores its text after `onCreateDialog`; that still has to be checked on a device.

If `savedInstanceState` is null, as on a first show, the restore is skipped, and if it lacks the key, `getInt` falls back to the index the adapter just read, so behaviour is unchanged. An example: settings hold index 0, and the user taps row 2 and rotates. Today row 0 comes back checked, and the billing-day views follow row 0. With the change, row 2 stays checked and the billing-day views match row 2. Pressing Cancel afterwards still stores nothing. A test should rotate after a tap, then check which row is checked and what Cancel and OK save.

@@ -36,6 +36,8 @@
 	private AccountingPeriodsAdapter adapter;
 
 	private SettingsService settingsService;
+
+	private static final String SELECTED_PERIOD_KEY = "selectedPeriod";
 
 	private View createDialogView() {
 		initFieldsIfNeeded();
@@ -148,7 +150,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period picked but not yet confirmed when the dialog is recreated, for
+		// example after a rotation.
+		if (adapter != null) {
+			outState.putInt(SELECTED_PERIOD_KEY, adapter.selectedPeriod);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// onAttach has built the adapter already; a recreated dialog gets back the pending choice
+		// before the list is bound.
+		if (savedInstanceState != null) {
+			adapter.selectedPeriod = savedInstanceState.getInt(SELECTED_PERIOD_KEY, adapter.selectedPeriod);
+		}
 		// createDialogView runs inside onCreateDialog, so the billing-day views are set before any
 		// adapter bind; Cancel simply drops the in-memory choice.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
